The accessors of the guide search bean are hard to read. The start date getter, the end date getter and the guide count getter each fall back to something when nothing has been set, but each writes that fallback in a different shape. The rule sits in comments inside the body, while the Javadoc says nothing more than "the inicialDate". Most other accessors carry Javadoc that only repeats the property name. We want the fallbacks written in one plain way and their rules documented where a caller reads them, without the filler. Every value returned today must stay the same.

Three getters in this bean do more than return a field. getInicialDate supplies the first day of the current month when no start date is set, getFinalDate supplies the current time when no end date is set, and getGuidesSize chooses between the size of the list and a stored count. These are the only rules I see among the accessors I am touching, and they are the part a reader needs to find quickly.

Today they are hard to find, for two reasons. The first is the shape of the code. getInicialDate has an if and an else that both end in returning inicialDate, so the reader has to compare two branches to learn that they finish the same way. getFinalDate does the same kind of job with one if and one return. Two neighbouring getters with the same idea should not need to be read separately.

The second reason is where the explanation lives. The facts that matter, such as the default being stored or the time of day being kept, are line comments inside the method bodies. The Javadoc above the two date getters says only "the inicialDate" and "the finalDate", and getGuidesSize has no Javadoc at all. Someone hovering over the method in an editor learns nothing about the default, although it decides what they get back.

The same filler sits above the accessors for searched, fromScreen, guideNumber and guideSelected. A block saying that setSearched takes "the searched to set" adds three lines and no information. It also does harm here, because it trains the reader to skip Javadoc in this class, and after this change some of that Javadoc is worth reading. I therefore drop the blocks on these plain accessors and keep Javadoc for members with something to say.

For the start date I use the shape getFinalDate already has: if the field is null, call the setter with the default, then return the field. The Calendar steps move into a small private static method whose name says what it computes. That leaves the getter as the rule and the helper as the arithmetic. I keep the assignment going through setInicialDate, as now, so a subclass that overrides the setter still sees the default pass through it.

I consider initialising both fields at construction, which would remove the null checks altogether. I reject it because it changes behaviour. The defaults are taken on first read today, not when the bean is created, and a caller who sets a date back to null gets a fresh default on the next read. An initialiser would lose both. The field comment on inicialDate says the null is deliberate, and I add the matching remark to finalDate, which lacks one.

I also consider java.time for the month calculation. The property type is Date and has to stay so, because the search action wraps both values in DateTime objects to count the days between them. Converting to a newer type and back would make the helper longer, not clearer, and the Java level of the build would have to be checked first. Three Calendar statements in a named method are plain enough.

Take a bean with no dates set, read on the 17th at 10:30. Under the present lines getInicialDate enters the null branch, takes the current calendar, sets the day to 1, stores the result and returns the 1st at 10:30. Under the new lines the null check passes, the helper produces the 1st at 10:30, the setter stores it and the final return hands it back. A second read on the 18th gives that same stored date in both versions.

The kept time of day is a little surprising, since one might expect a month to start at midnight. I leave it alone: moving the default to 00:00 would widen the period and could change which guides a search returns, which is a different request. What I can do is make it visible, so the getter's Javadoc mentions the current time of day and the helper keeps the 17th at 10:30 example.

getGuidesSize becomes a single conditional expression. With guidesSize at 5 and guides null, the present code takes the else branch and returns 5, and the new expression returns 5 as well. With guidesSize still at 5 and an empty list set, both return 0, because the test is on null and not on emptiness. That second case is easy to get wrong in a rewrite, and the search action does set a new empty list on this bean, so I spell it out in the Javadoc.

The setters tied to a fallback deserve a sentence too, because null means something to them. Passing null to setInicialDate or setFinalDate makes the next read store a default again, and passing null to setGuides makes the size getter report the stored count. This follows from the present code but is written down nowhere near the setters. Likewise setGuidesSize has an effect only while no list is set, so its parameter description says so.

No public name, parameter or return type changes, so the search action and its test, which builds the bean and sets both dates explicitly, compile and behave as before. The one new member is private and static, so it adds no property for a page to bind to. The class comment gains a short paragraph sending the reader to the getters that have a rule. It also says the remaining accessors only read or write their field, which makes up for the dropped blocks.

A test for this bean should pin the parts a later rewrite could break. On a new instance, getInicialDate should fall on day 1 of the current month, and a second call should return an equal date. After a date is set, the getter should return exactly that date. After null is set, the next read should give a default again. The end date needs the same checks, with its default falling between two instants taken just before and just after the call.

For the count, three cases are enough: no list with a stored count, an empty list with a non-zero stored count, and a filled list whose size differs from the stored count. The month check has a small trap, because a test that works out the expected month separately could run across midnight on the last day. Taking the current time before and after the read, and accepting the month of either, avoids that. None of these expectations differ from what the present code gives, so such a test should hold equally before and after the rewrite.

@@ -8,6 +8,10 @@
 
 /**
  * ManagedBean para zoomGuides
+ * <p>
+ * The getters of the search period and of the guide count apply a rule of their own when nothing
+ * has been set, given in their Javadoc. Every other accessor reads or writes its field and
+ * nothing more.
  * 
  *
  */
@@ -18,6 +22,9 @@
 	 */
 	private Date inicialDate;
 	
+	/**
+	 * Left null on purpose as well: its getter fills it in on the first read.
+	 */
 	private Date finalDate;
 	
 	private String guideNumber;
@@ -40,36 +47,46 @@
 	private boolean getFirstQuimioGuide;
 
 	/**
-	 * @return the inicialDate
+	 * Start of the search period. While it is null, reading it stores the default: the first day
+	 * of the current month at the current time of day. Later reads return that same date even
+	 * after the day changes.
+	 *
+	 * @return the start date, filled in with the default when none was set
 	 */
 	public Date getInicialDate() {
-		// A null start date defaults to the first day of the current month. The time of day is
-		// kept, so on the 17th at 10:30 the result is the 1st at 10:30.
 		if (inicialDate == null){
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			// The default is stored, so later reads return the same date even after the day
-			// changes.
-			setInicialDate(cal.getTime());
-			return inicialDate;
-		}else{
-			return inicialDate;
+			setInicialDate(firstDayOfCurrentMonth());
 		}
+		return inicialDate;
 	}
 
 	/**
-	 * @param inicialDate the inicialDate to set
+	 * Default for the start of the search period. Only the day is changed and the time of day is
+	 * kept, so on the 17th at 10:30 the result is the 1st at 10:30.
+	 *
+	 * @return the first day of the current month at the current time of day
+	 */
+	private static Date firstDayOfCurrentMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * @param inicialDate start of the search period; after null, the next read stores the
+	 *            default again
 	 */
 	public void setInicialDate(Date inicialDate) {
 		this.inicialDate = inicialDate;
 	}
 
 	/**
-	 * @return the finalDate
+	 * End of the search period. While it is null, reading it stores the current time, so the
+	 * default period runs from the start of the month to the first time this getter is read.
+	 *
+	 * @return the end date, filled in with the default when none was set
 	 */
 	public Date getFinalDate() {
-		// A null end date defaults to now and is stored, so the default period runs from the start
-		// of the month to the first time this getter is read.
 		if (finalDate == null){
 			setFinalDate(new Date());
 		}
@@ -77,92 +94,73 @@
 	}
 
 	/**
-	 * @param finalDate the finalDate to set
+	 * @param finalDate end of the search period; after null, the next read stores the default
+	 *            again
 	 */
 	public void setFinalDate(Date finalDate) {
 		this.finalDate = finalDate;
 	}
 
 	/**
-	 * @return the guides
+	 * @return the list of guides, or null while none is set
 	 */
 	public List<ProcedureSolicitationData> getGuides() {
 		return guides;
 	}
 
 	/**
-	 * @param guides the guides to set
+	 * @param guides the list whose size {@link #getGuidesSize()} reports from now on; null makes
+	 *            it report the stored count
 	 */
 	public void setGuides(List<ProcedureSolicitationData> guides) {
 		this.guides = guides;
 	}
 
-	/**
-	 * @return the searched
-	 */
 	public boolean isSearched() {
 		return searched;
 	}
 
-	/**
-	 * @param searched the searched to set
-	 */
 	public void setSearched(boolean searched) {
 		this.searched = searched;
 	}
 
+	/**
+	 * Number of guides. A list that has been set takes priority over the stored count, so an
+	 * empty list gives 0 and not the old count.
+	 *
+	 * @return the size of the list of guides, or the stored count while no list is set
+	 */
 	public int getGuidesSize() {
-		// A list that has been set takes priority over the stored count, so an empty list gives 0
-		// and not the old count.
-		if(guides != null) {
-			return guides.size();
-		} else {
-			return guidesSize;
-		}
+		return guides != null ? guides.size() : guidesSize;
 	}
 
+	/**
+	 * @param guidesSize the count to report while no list of guides is set
+	 */
 	public void setGuidesSize(int guidesSize) {
 		this.guidesSize = guidesSize;
 	}
 
-	/**
-	 * @return the fromScreen
-	 */
 	public String getFromScreen() {
 		return fromScreen;
 	}
 
-	/**
-	 * @param fromScreen the fromScreen to set
-	 */
 	public void setFromScreen(String fromScreen) {
 		this.fromScreen = fromScreen;
 	}
 
-	/**
-	 * @return the guideNumber
-	 */
 	public String getGuideNumber() {
 		return guideNumber;
 	}
 
-	/**
-	 * @param guideNumber the guideNumber to set
-	 */
 	public void setGuideNumber(String guideNumber) {
 		this.guideNumber = guideNumber;
 	}
 
-	/**
-	 * @return the guideSelected
-	 */
 	public ProcedureSolicitationData getGuideSelected() {
 		return guideSelected;
 	}
 
-	/**
-	 * @param guideSelected the guideSelected to set
-	 */
 	public void setGuideSelected(ProcedureSolicitationData guideSelected) {
 		this.guideSelected = guideSelected;
 	}
